On the contact screen, the postal address and the website are plain text. They are filled in and selected, but the screen gives them no tap action, while a phone number opens the dialer. There is also no way to copy any of the five contact details.

Tapping the address should look it up in a map app, and tapping the website should open it in a browser, even when it is stored without a scheme. A long press on the address, customer care number, phone, email or website should copy it and confirm that. Missing values should give the usual no-data toast.

The contact screen receives a ContactUsResponse, and populateViews turns it into text. For the address, customer care number, phone, email and website, the present code checks that the value is non-null and non-empty, sets the text of the matching TextView and marks that view as selected. For ADDRESS_TEXT and WEBSITE_TEXT it goes no further. The class comment confirms this picture: it speaks of handlers that open the dialer, an email chooser, a share sheet or a browser, and it mentions nothing that would handle a postal address.

The need follows from what the screen is for. MainActivity opens it from the contact_us entry, so a user who arrives here wants to reach someone. The comment on the dial handlers says that a stored "12345" becomes "tel:12345", so a number leads straight to the dialer. An address or a website gives the user nothing to do except read it and retype it in another app. None of the five blocks offers a copy action either, which matters when the user wants to paste a number or an address somewhere else.

For the address I use ACTION_VIEW with a geo: Uri whose coordinates are 0,0 and whose q parameter holds the address. The response gives me address text and no position, and a geo: query is the platform's way to ask whichever map app is installed to search for text. A web map page would also work, but it would tie the app to one service and put a fixed link into the activity. The intent leaves the choice of map app to the user.

The address has to be encoded before it goes into the Uri. Postal addresses contain spaces and commas, and they may contain line breaks or an ampersand, which would otherwise end the q parameter early. Take "1 Main Rd, Block A". Under the present code it becomes the text of ADDRESS_TEXT and nothing more happens. Under the new code the text is the same, and a tap starts an intent for "geo:0,0?q=1%20Main%20Rd%2C%20Block%20A". I trim the address first, so that surrounding whitespace does not end up in the search.

A device may have no app that handles geo: Uris, in which case startActivity throws. openMap catches the exception and logs it through Logger.logError with logsTag, logTag and its own method name. The user then sees no reaction to the tap, which is a weak spot. I accept it because a proper message needs its own string resource, and the existing no-data text would be wrong for an address that is present.

The website needs a little more care than the address. Site owners often write a website without a scheme, and an ACTION_VIEW intent for such a Uri normally finds no browser. With the value "abc", the present code displays "abc" and offers no action. With the new code, websiteUri returns "https://abc", and that Uri goes to openBrowser. A value that already starts with a scheme, such as "http://abc", is trimmed and otherwise left alone, so I do not force a different scheme on a site that states its own.

I test for "://" instead of asking the parsed Uri for its scheme. Uri takes everything before the first colon as the scheme, so a value such as "abc:8080" would appear to have the scheme "abc" and would be handed over unchanged. With the "://" test it becomes "https://abc:8080", which a browser can open. The choice of https for bare values is a judgement: it fails for a site that serves only plain http, but such a site can still state its scheme in the stored value.

The text on the screen stays exactly as it is stored. Only the Uri for the tap is completed, so a user who reads "abc" still reads "abc". I prefer this to rewriting the value when the response arrives, because the class comment says that each delivered response is saved with saveContactUs, and a stored response should keep what the server sent.

For copying I want the same behaviour on all five fields, and the five present blocks already repeat the same steps: check the value, set the text, mark the view selected. Adding a long-press listener to each block would repeat another dozen lines five times. I therefore move the steps into bindDetail, which takes the view id and the value, and populateViews calls it once per field. The condition for setting the text remains the same null check together with StringUtils.isNotEmpty, so filling the screen gives the same result as before.

One existing behaviour deserves attention here. When a value is null or empty, the text is not touched, so a view can keep text that was set by an earlier call. bindDetail preserves this, but the long-press listener uses the value from the current call and not the text of the view. If a later response lacks the phone, a long press shows error_message_no_customer_data instead of copying a number that the response no longer contains. That matches what the comment on the dial handlers promises for a missing or empty number.

The listener always returns true. If it returned false, the same press would also be delivered as a click when the finger is lifted, and the user would copy the phone number and land in the dialer at once. Returning true matters equally in the no-data case, because otherwise the toast could appear twice for one press.

Confirmation of the copy is a toast that contains the copied value itself. It tells the user what is now on the clipboard and needs no new string resource. Recent Android versions show their own clipboard preview, so on those devices the user sees both, which is redundant but harmless. The clip label reuses contactus_screen_title, since it only describes where the text comes from.

The two new tap handlers follow the handlers next to them. They check the value, act on it, and otherwise show error_message_no_customer_data with LENGTH_SHORT. The share handler's comment says that, unlike the other handlers, it shows no toast, and this stays true because both new handlers do show one. The class comment has to mention the map app and the copy action, otherwise it describes only part of what populateViews does. It still has to be checked that the layout sets no autoLink on WEBSITE_TEXT, since link handling there could compete with the new listener.

A test should fill the screen with a known response, tap ADDRESS_TEXT and WEBSITE_TEXT, and compare the action and Uri of the started intents. The website cases are a bare value, a value with surrounding spaces, one with a port and one with its own scheme. For copying, a long press on each of the five fields should leave exactly the stored value on the clipboard and start no activity. A response with an empty phone should leave the clipboard unchanged. Opening the screen from the contact_us entry needs no adjustment, because startActivity keeps its signature.

@@ -5,11 +5,13 @@
  * result arriving on refreshLiveData. Otherwise a progress layout is shown, and refreshContactUs
  * runs only when the network is available, with its result arriving on responseLiveData. Each
  * delivered response is saved with saveContactUs and passed to populateViews, which fills the text
- * fields and binds the click handlers that open the dialer, an email chooser, a share sheet or a
- * browser.
+ * fields, binds the click handlers that open the dialer, a map app, an email chooser, a share sheet
+ * or a browser, and lets a long press copy a contact detail to the clipboard.
  */
 package com.talnotia.ui.activities.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * The address goes into the query of a geo: Uri, so the map app searches for it; 0,0 only says
+     * that no position is given. A failure to start a map app is logged and ignored.
+     */
+    private fun openMap(address: String) {
+        try {
+            val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+            startActivity(map)
+        } catch (e: Exception) {
+            Logger.logError(logsTag, "error:::" + e.message, logTag, "openMap")
+        }
+    }
+
+    /**
+     * A website stored without a scheme would not reach a browser, so "abc" becomes "https://abc";
+     * a value that already contains "://" is only trimmed.
+     */
+    private fun websiteUri(website: String): Uri {
+        val link = website.trim()
+        return Uri.parse(if (link.contains("://")) link else "https://" + link)
+    }
+
     override fun getViewModelClass() = ContactUsViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_contactus
@@ -218,35 +242,11 @@
      */
     private fun populateViews(contactUsResponse: ContactUsResponse) {
 
-        if (contactUsResponse.data.address != null) {
-            if (StringUtils.isNotEmpty(contactUsResponse.data.address)) {
-                findViewById<TextView>(ViewIds.ADDRESS_TEXT).text = contactUsResponse.data.address
-                findViewById<TextView>(ViewIds.ADDRESS_TEXT).isSelected = true
-            }
-        }
-
-        if (contactUsResponse.data.customerCareNo != null) {
-            if (StringUtils.isNotEmpty(contactUsResponse.data.customerCareNo)) {
-                findViewById<TextView>(ViewIds.CUSTOMER_CARE_TEXT).text = contactUsResponse.data.customerCareNo
-                findViewById<TextView>(ViewIds.CUSTOMER_CARE_TEXT).isSelected = true
-            }
-        }
-        if (contactUsResponse.data.phone != null) {
-            if (StringUtils.isNotEmpty(contactUsResponse.data.phone)) {
-                findViewById<TextView>(ViewIds.PHONE_TEXT).text = contactUsResponse.data.phone
-                findViewById<TextView>(ViewIds.PHONE_TEXT).isSelected = true
-            }
-        }
-        if (contactUsResponse.data.email != null && StringUtils.isNotEmpty(contactUsResponse.data.email)) {
-            findViewById<TextView>(ViewIds.EMAIL_TEXT).text = contactUsResponse.data.email
-            findViewById<TextView>(ViewIds.EMAIL_TEXT).isSelected = true
-        }
-        if (contactUsResponse.data.website != null) {
-            if (StringUtils.isNotEmpty(contactUsResponse.data.website)) {
-                findViewById<TextView>(ViewIds.WEBSITE_TEXT).text = contactUsResponse.data.website
-                findViewById<TextView>(ViewIds.WEBSITE_TEXT).isSelected = true
-            }
-        }
+        bindDetail(ViewIds.ADDRESS_TEXT, contactUsResponse.data.address)
+        bindDetail(ViewIds.CUSTOMER_CARE_TEXT, contactUsResponse.data.customerCareNo)
+        bindDetail(ViewIds.PHONE_TEXT, contactUsResponse.data.phone)
+        bindDetail(ViewIds.EMAIL_TEXT, contactUsResponse.data.email)
+        bindDetail(ViewIds.WEBSITE_TEXT, contactUsResponse.data.website)
 
         // The dial Uri is built by prefixing the stored number, so "12345" becomes "tel:12345"; a
         // missing or empty number shows a toast instead.
@@ -269,6 +269,24 @@
                 // The single address is wrapped in an array because EXTRA_EMAIL expects a String
                 // array; the subject is left empty.
                 composeEmail(arrayOf(contactUsResponse.data.email!!), "")
+            } else {
+                Toast.makeText(this@ContactUsActivity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The address is searched for in a map app and the website opens in a browser; a missing or
+        // empty value shows the no-data toast.
+        findViewById<TextView>(ViewIds.ADDRESS_TEXT).setOnClickListener { view ->
+            val address = contactUsResponse.data.address
+            if ((address != null) && StringUtils.isNotEmpty(address)) {
+                openMap(address)
+            } else {
+                Toast.makeText(this@ContactUsActivity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+            }
+        }
+        findViewById<TextView>(ViewIds.WEBSITE_TEXT).setOnClickListener { view ->
+            val website = contactUsResponse.data.website
+            if ((website != null) && StringUtils.isNotEmpty(website)) {
+                openBrowser(websiteUri(website))
             } else {
                 Toast.makeText(this@ContactUsActivity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
             }
@@ -328,6 +346,30 @@
     }
 
     /**
+     * Fills one contact field and makes a long press copy its value. An empty value leaves the
+     * field text as it is, and a long press then shows the no-data toast.
+     */
+    private fun bindDetail(viewId: Int, value: String?) {
+        val detailView = findViewById<TextView>(viewId)
+        if ((value != null) && StringUtils.isNotEmpty(value)) {
+            detailView.text = value
+            detailView.isSelected = true
+        }
+        detailView.setOnLongClickListener { view ->
+            if ((value != null) && StringUtils.isNotEmpty(value)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactus_screen_title), value))
+                // The toast repeats the copied value, so the user sees what is on the clipboard.
+                Toast.makeText(this@ContactUsActivity, value, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@ContactUsActivity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the same press from also running the tap action.
+            true
+        }
+    }
+
+    /**
      * The toolbar back arrow behaves like the system back button.
      */
     private fun setupBackButton() {
